Windowing does not work on 32-bit float images. The controller bounds every window against 0 and against the type limit, but for 32-bit images that limit stays -1. Shifting the window therefore throws it below the data. The data range is also truncated to whole numbers, collapsing windows are widened by a full unit, and window ends are rounded to one decimal. All three are far too coarse for float data that may be negative or span less than 1. Windows on 32-bit images should stay inside the image's actual value range at a sensible resolution. 8-bit, RGB and 16-bit images must behave exactly as they do today.

The controller takes its statistics once, in the constructor, and sets `type` to Bit8 for 8-bit, 256-colour and RGB images and to Bit16 for 16-bit images. Every other image type, which in practice means 32-bit float, leaves `type` at -1. The window methods then rely on four implicit assumptions. The lowest legal pixel value is 0. The highest is `getType()`. The data range is `getMinValue()`..`getMaxValue()`, which are int casts of `histMin`/`histMax`. The smallest sensible window width is 1 and values are rounded to one decimal. All four hold for integer images and none of them holds for float images.

The worst symptom is in `controllWindowCenterMotion`. Take a float image with data from 0 to 1000, a window of 200..250 and an offset of 20. The first clamp leaves the offset at 20, because 270 is below histMax. The lower checks do nothing. Then `max+offset > getType()` compares 270 with -1, which is true, so the offset becomes -1 - 250 = -251. The window lands at -51..-1, completely outside the data. A single arrow-key step in the image window, which calls this method with the step size from `getMinMaxIndex(256)`, produces exactly that jump.

The narrower symptoms come from the remaining assumptions. `adjustMin(double, double)` repairs an empty or reversed pair by moving min to max - 1 and falls back to 0,1 when that goes negative. On a float image with data 0..0.5, the pair 0.5,0.5 gives min -0.5 and so 0,1. Then `max > getMaxValue()` compares 1 with (int)0.5 = 0 and produces -1,0 after the second repair, a window that lies entirely below the data. `adjustMin`, `adjustMax` and `adjustMIN_MAX` all pass values through `round_ein_zehntel`, which erases any structure finer than 0.1. `controllWindowSize` compares against the truncated int bounds. Its final empty-window fix looks for 0 and for `getType()`, so on a float image it only fires at 0 and at -1.

I do not want to change `getMinValue()`/`getMaxValue()` themselves. They are public, return int, and other parts of the program may rely on that signature. Their values are also correct for 8/16-bit images. Instead I introduce a small set of package-private queries that the window methods use in place of the hard-coded assumptions. `getLowerBound`/`getUpperBound` give the data range, returning the int values for integer images and raw `histMin`/`histMax` for float images. `getLowerLimit`/`getUpperLimit` give the absolute range: 0 and `getType()` for integer images, the data range again for float images. `getMinWidth` gives the smallest window width. `roundValue` is the rounding step. A new `floatImage` flag, set in the constructor when the type is GRAY32, selects between the two behaviours. I deliberately leave `type` at -1 for float images because `getType()` is public and documented that way.

An alternative the code suggests is to give `type` a real value for float images, for example `(int)histMax`. That would still truncate, it would keep 0 as the floor for data that may be negative, and it would change what `getType()` reports. Another is to add an `if` for float images inside each method. That duplicates the same four decisions in six places. Routing every bound through the helpers keeps each method's structure and comments recognisable and puts the float decisions in one spot.

For the minimum width on float images I use one histogram bin of the data range, `(histMax - histMin) / histogram.length`. The statistics are already taken with 256 bins, and one bin is the finest step at which the histogram display can show a difference. It is also the same order of magnitude as the step `getMinMaxIndex(256)` hands to callers. For a flat float image the range is 0, and I fall back to 1 so that a window can still be formed. For rounding, float values are simply left unrounded. A fixed number of decimals would be wrong for one image or another, since float data may span 0.001 or a million.

The central invariant is that integer images behave exactly as before, and I check each substitution against it. `getLowerBound()` returns the same int value widened to double, so `min+offset < getLowerBound()` and the assignments derived from it are numerically identical. `getLowerLimit()` is 0, so `getLowerLimit() - min` equals the old `-min`. The one difference is the sign of zero when min is 0, and adding -0.0 or 0.0 to min gives the same result. `getLowerLimit() - min + getMinWidth()` equals `-min + 1`. `getUpperLimit() - max - getMinWidth()` equals `getType() - max -1`. `roundValue` calls `round_ein_zehntel`, and `getMinWidth()` is 1.

`adjustMin(double, double)` is the one method I restructure rather than just substitute into. Its two branches for `min > max` and `min == max` are identical apart from assignments to `ptArray`, and the repeated `ptArray` assignments are all overwritten before the return. I merge the branches into a single `min >= max` branch. That is equivalent for every non-NaN input. For NaN both the old conditions and the new one are false, so the pair passes through unchanged, as it does today. The order of the two repairs stays the same: first the floor, then the cap. For integer images the floor repair still yields 0,1, and an image with histMax 0 still ends at -1,0 as before.

With the new lines, the float example above behaves sensibly. For data 0..1000, window 200..250 and offset 20, the first clamp keeps 20. The lower limit 0 is not crossed, and the upper limit is now histMax 1000, so 270 is allowed and the window moves to 220..270. For data 0..0.5 and the pair 0.5,0.5, the width is 0.5/256 = 0.001953125, so the pair becomes 0.498046875..0.5. No floor or cap fires.

`controllWindowSize` needs three touches. Its two overflow conditions compare against the untruncated bounds. Its empty-window fix opens the window by `getMinWidth()` at `getLowerLimit()` or `getUpperLimit()` instead of by 1 at 0 or `getType()`. `adjustMIN_MAX`, which `controllWindowSize` calls first, uses `roundValue`, the minimum width for the reversed-pair repair, and the unrounded bounds for clamping. `adjustMin(double)` and `adjustMax` clamp to `getLowerLimit()`..`getUpperBound()`. That keeps today's 0..histMax for integer images and becomes histMin..histMax for float images.

The comments that describe bounds have to follow. That covers the class comment, the comment on `getMinValue`, the rounding note in `adjustMin(double)`, the reversed-pair note in `adjustMIN_MAX`, the two-stage clamp description in `controllWindowCenterMotion`, the "width 1" remark in `controllWindowSize`, and the worked examples in `adjustMin(double, double)`. Each is rephrased so that the integer case reads as before and the float case is stated next to it. The existing examples for 8-bit images stay valid and are kept.

One edge case needs care. For a float image the upper limit equals the upper bound, so the second clamping stage in `controllWindowCenterMotion` normally does nothing. It matters only if a caller passes a window that already lies outside the data. In that case it pulls the window back toward the data, which is the intended direction. `getMinMaxIndex` already works on calibrated `histMin`/`histMax` doubles and needs no change. The histogram of a GRAY32 image is produced with the requested 256 bins, so `histogram.length` is probably always 256 there. Whether `getStatistics` could ever return a null histogram for a float image still has to be checked.

A test should pin both sides. For an 8-bit image with histMax 255, `controllWindowCenterMotion(200, 250, 20)` must still give 205..255, `adjustMin(50, 50)` must give 49,50, and `adjustMin(0.5, 0.5)` must give 0,1. For a float image with data 0..1000, `controllWindowCenterMotion(200, 250, 20)` must give 220..270 rather than -51..-1. For data 0..0.5, `adjustMin(0.5, 0.5)` must give a window of width 0.5/256 ending at 0.5. For a float image with negative data, `adjustMin(double)` must accept a negative value above histMin without clamping it to 0.

@@ -20,6 +20,9 @@
 /**
  * WindowingController class contains image data about a statistics (min, max, mean,
  * sdv) and histogramdata.
+ * For 8-bit, RGB and 16-bit images a window is kept within 0..type; for 32-bit float images,
+ * which may hold negative or fractional values, it is kept within the data range histMin..histMax
+ * and is neither rounded to one decimal nor widened by whole units.
  */
 public class WindowingController implements Measurements
 {
@@ -33,6 +36,12 @@
 	 * 32-bit images.
 	 */
 	int type =-1; // type of the actual image
+
+	/**
+	 * True for 32-bit float images. Their window bounds come from the data range instead of from
+	 * 0 and type, because type stays -1 for them.
+	 */
+	boolean floatImage = false;
 
 	protected Calibration cal;
 	
@@ -55,6 +64,8 @@
 			type = Bit8; //2^8;
 		else if (imp.getType()==ImagePlus.GRAY16)
 			type = Bit16; //2^16;
+		else if (imp.getType()==ImagePlus.GRAY32)
+			floatImage = true;
 	}
 
 	
@@ -62,7 +73,10 @@
 		return type;
 	}
 
-	/** In stored pixel values, as the window that it bounds. */
+	/**
+	 * In stored pixel values, as the window that it bounds. For 32-bit images the value is
+	 * truncated to an int, so the window methods use getLowerBound() and getUpperBound() instead.
+	 */
 	public int getMinValue()
 	{
 		return (int)stats.histMin;
@@ -71,6 +85,77 @@
 	public int getMaxValue()
 	{
 		return (int)stats.histMax;
+	}
+
+	/**
+	 * Lowest value of the data that a window may reach: the same as getMinValue() for 8-bit, RGB
+	 * and 16-bit images, histMin without truncation for 32-bit images.
+	 */
+	double getLowerBound()
+	{
+		if(floatImage)
+			return stats.histMin;
+		return getMinValue();
+	}
+
+	/**
+	 * Highest value of the data that a window may reach: the same as getMaxValue() for 8-bit, RGB
+	 * and 16-bit images, histMax without truncation for 32-bit images.
+	 */
+	double getUpperBound()
+	{
+		if(floatImage)
+			return stats.histMax;
+		return getMaxValue();
+	}
+
+	/**
+	 * Lowest value a window end may ever take: 0 for 8-bit, RGB and 16-bit images, histMin for
+	 * 32-bit images, whose pixels may be negative.
+	 */
+	double getLowerLimit()
+	{
+		if(floatImage)
+			return stats.histMin;
+		return 0;
+	}
+
+	/**
+	 * Highest value a window end may ever take: the type limit (Bit8 or Bit16), or histMax for
+	 * 32-bit images, where type stays -1.
+	 */
+	double getUpperLimit()
+	{
+		if(floatImage)
+			return stats.histMax;
+		return getType();
+	}
+
+	/**
+	 * Smallest width a window is given when it would otherwise be empty or reversed: 1 for 8-bit,
+	 * RGB and 16-bit images; for 32-bit images one histogram bin of the data range, or 1 if all
+	 * pixels have the same value.
+	 */
+	double getMinWidth()
+	{
+		if(floatImage)
+		{
+			double range = stats.histMax - stats.histMin;
+			if(range > 0)
+				return range/histogram.length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Rounds a window end to one decimal for 8-bit, RGB and 16-bit images. Values of 32-bit images
+	 * are left as they are, since their whole range may be smaller than 0.1.
+	 */
+	double roundValue(double d)
+	{
+		if(floatImage)
+			return d;
+		return round_ein_zehntel(d);
 	}
 
 	/**
@@ -80,42 +165,44 @@
 	{
 		System.out.println("adjustMin(double min):"+min);
 		// Rounded to one decimal, then clamped to 0..histMax. With histMax 255, 300.04 becomes
-		// 300.0 and then 255.
-		double min1 = round_ein_zehntel(min);
+		// 300.0 and then 255. For 32-bit images the value is not rounded and is clamped to
+		// histMin..histMax.
+		double min1 = roundValue(min);
 		
-		if(min1 < 0)
-			return 0;
-		else if(min1 > getMaxValue())
-			return getMaxValue();
+		if(min1 < getLowerLimit())
+			return getLowerLimit();
+		else if(min1 > getUpperBound())
+			return getUpperBound();
 		else
 			return min1;
 	}
 	double adjustMax(double max)
 	{
-		double max1 = round_ein_zehntel(max);
+		double max1 = roundValue(max);
 		 System.out.println("adjustMax(double max):"+max1);
-		if(max1 < 0)
-			return 0;
-		else if(max1 > getMaxValue())
-			return getMaxValue();
+		if(max1 < getLowerLimit())
+			return getLowerLimit();
+		else if(max1 > getUpperBound())
+			return getUpperBound();
 		else
 			return max1;
 	}
 	double[] adjustMIN_MAX(double min, double max)
 	{
 		double min_Max[] = {0,0};
-		double max1 = round_ein_zehntel(max);
-		double min1 = round_ein_zehntel(min);
+		double max1 = roundValue(max);
+		double min1 = roundValue(min);
 		System.out.println("adjustMax(double max):"+max1);
 
 		// A reversed pair is repaired before clamping. Min 120.36 and max 80.04 round to 120.4 and
 		// 80.0, so min becomes 79.0; max is then capped at histMax and min raised to histMin.
+		// For 32-bit images nothing is rounded and min is moved one histogram bin below max.
 		if(max1 < min1)
-			min1 = max1 - 1;
-		if(max1 > getMaxValue())
-			max1 = getMaxValue();
-		if(min1 < getMinValue())
-			min1 = getMinValue();
+			min1 = max1 - getMinWidth();
+		if(max1 > getUpperBound())
+			max1 = getUpperBound();
+		if(min1 < getLowerBound())
+			min1 = getLowerBound();
 		min_Max[0] = min1;
 		min_Max[1] = max1;
 		return min_Max;
@@ -129,42 +216,43 @@
 	double[] controllWindowCenterMotion(double min, double max, double offset) 
 	{
 		// Only the offset is changed, so the window keeps its width. The shift is limited first to
-		// histMin..histMax, then to 0..type. On an 8-bit image with histMax 255, min 200, max 250
-		// and offset 20 give offset 5 and the window 205..255.
+		// histMin..histMax, then to 0..type (histMin..histMax again for 32-bit images, where type
+		// is -1). On an 8-bit image with histMax 255, min 200, max 250 and offset 20 give offset 5
+		// and the window 205..255. On a 32-bit image with data 0..1000 they give 220..270.
 		double[] ptArray = new double[2];
 
 
 
 		//  das obere oder untere Ende fangen;	
-		if(min+offset < getMinValue())
-		{
-			offset =  getMinValue() - min;
-		}
-		else if(max+offset > getMaxValue())
-		{
-			offset =   getMaxValue() -max;
+		if(min+offset < getLowerBound())
+		{
+			offset =  getLowerBound() - min;
+		}
+		else if(max+offset > getUpperBound())
+		{
+			offset =   getUpperBound() -max;
 		}
 
 
 		//vektor nach unten fangen
-		if(min+offset < 0 )
-		{
-			offset = -min;
-		}
-		if(max+offset < 0)
-		{
-			offset = -min + 1;
+		if(min+offset < getLowerLimit())
+		{
+			offset = getLowerLimit() - min;
+		}
+		if(max+offset < getLowerLimit())
+		{
+			offset = getLowerLimit() - min + getMinWidth();
 		}
 
 		// vektor nach oben fangen
-		if(max+offset > getType()) 
-		{
-			offset = getType() - max;
-		}  
-		
-		if(min+offset > getType())
-		{
-			offset = getType() - max -1;
+		if(max+offset > getUpperLimit())
+		{
+			offset = getUpperLimit() - max;
+		}
+
+		if(min+offset > getUpperLimit())
+		{
+			offset = getUpperLimit() - max - getMinWidth();
 		}
 
 
@@ -193,7 +281,7 @@
 		{
 
 			offset = offset * -1; // die offset werte bei der WW sind gerade andersherum 
-			if(min<=max && min+offset/2.0 > getMinValue() && max-offset/2.0 < getMaxValue())
+			if(min<=max && min+offset/2.0 > getLowerBound() && max-offset/2.0 < getUpperBound())
 			{
 				min = (min+offset/2);
 				max = (max-offset/2);
@@ -203,7 +291,7 @@
 		else if(offset>=0)
 		{
 			// Inkrementieren	    	 
-			if(min<=max && min-offset/2.0 > getMinValue() && max + offset/2.0 < getMaxValue())
+			if(min<=max && min-offset/2.0 > getLowerBound() && max + offset/2.0 < getUpperBound())
 			{
 				min = (min-offset/2);
 				max = (max+offset/2);
@@ -211,14 +299,15 @@
 			}
 		}
 
-		// An empty window at 0 or at the type limit is opened to width 1.
-		if(min==max&&min==0)
-		{
-			max = max+1;
-		}
-		else if(min==max&&max==getType())
-		{
-			min = max -1;
+		// An empty window at 0 or at the type limit is opened to width 1. For 32-bit images it is
+		// opened by one histogram bin at histMin or histMax.
+		if(min==max&&min==getLowerLimit())
+		{
+			max = max+getMinWidth();
+		}
+		else if(min==max&&max==getUpperLimit())
+		{
+			min = max -getMinWidth();
 		}
 		ptArray[0] = min;
 		ptArray[1] = max;
@@ -227,55 +316,28 @@
 
 	double[] adjustMin(double min, double max)
 	{
-		// When min is not below max, min becomes max-1, and then the pair is pushed back into
-		// range. So 50,50 gives 49,50, and 0.5,0.5 gives min -0.5 and therefore 0,1.
+		// When min is not below max, min becomes max minus the smallest window width, and then the
+		// pair is pushed back into range. For 8-bit, RGB and 16-bit images that width is 1 and the
+		// floor is 0, so 50,50 gives 49,50, and 0.5,0.5 gives min -0.5 and therefore 0,1. For
+		// 32-bit images the width is one histogram bin and the floor is histMin, so with data
+		// 0..0.5 the pair 0.5,0.5 gives 0.498046875,0.5.
 		double[] ptArray = new double[2];
-
-		//min vor dem max
-		if(min > max)
-		{
-			min = max - 1;
-			if(min<0)
+		double width = getMinWidth();
+
+		// min hinter oder auf dem max
+		if(min >= max)
+		{
+			min = max - width;
+			if(min < getLowerLimit())
 			{
-				min = 0;
-				max = 1;
-				ptArray[0] = min;
-				ptArray[1] = max;
+				min = getLowerLimit();
+				max = min + width;
 			}
-			if(max>getMaxValue())
+			if(max > getUpperBound())
 			{
-				max = getMaxValue();
-				min = max -1;
-				ptArray[0] = min;
-				ptArray[1] = max;
+				max = getUpperBound();
+				min = max - width;
 			}
-		}
-		// max == min
-		else if(min==max)
-		{
-			min = max - 1;
-			if(min<0)
-			{
-				min = 0;
-				max = 1;
-				ptArray[0] = min;
-				ptArray[1] = max;
-			}
-			if(max>getMaxValue())
-			{
-				max = getMaxValue();
-				min = max -1;
-				ptArray[0] = min;
-				ptArray[1] = max;
-			}
-			ptArray[0] = min;
-			ptArray[1] = max;
-		}
-		// min vor max
-		else
-		{
-			ptArray[0] = min;
-			ptArray[1] = max;
 		}
 		ptArray[0] = min;
 		ptArray[1] = max;
